In the expandable titled text section, only the small icon button at the end of the header opens or closes the text. Tapping the title does nothing, although the header spans the full width and reads as one control. Screen readers meet a title and a separate button, and neither is marked as something that expands or collapses. A tap anywhere on the header should toggle the section, with the icon still working as it does now. Accessibility services should meet the header as a single button that offers to expand or collapse, whichever applies.

The header of the expandable section is a Row that fills the width, with the title Text at one end and an IconButton at the other. The Row has only Modifier.fillMaxWidth(), and the Text has no click handling, so the only thing that flips the expanded state is the IconButton's onClick. With SpaceBetween, a short title leaves a wide dead area between the two, and that area and the title both look as though they belong to the control.

The same gap exists for assistive technology. The title is plain text, the button is its own node, and nothing on either says that the control governs a section that can be open or closed. Whatever the icon content supplies as a description is probably all a screen reader gets. The link between the title and the button has to be guessed from their position.

The natural owner of the gesture is the Row, since it already covers exactly the area that should respond. I put the click and the semantics there through a small private Modifier extension, expandableHeader, which takes the same MutableState the branch already casts. Keeping it as a function keeps the branch readable and puts the explanation of the semantics in one spot. Making the Column clickable instead would also catch taps on the body text, so someone tapping a paragraph while reading would close it. That is not wanted.

For the state I use the expand and collapse semantics actions rather than a stateDescription. A state description needs wording such as "Expanded", which would be a new hard-coded English string on a screen that may be localised. The actions need no label from us and let the accessibility service phrase things itself. Only the action that would change something is offered: collapse when the section is open, expand when it is closed.

The icon needs care because it now sits inside a clickable parent. I keep the IconButton and its onClick, because it provides its own touch size, ripple and content colour, and the icon content should go on being drawn inside it. Compose delivers the press to the child first and the child consumes it, so the Row's clickable ignores that press. One tap on the icon therefore flips the state once, not twice. What I do change is its semantics: clearAndSetSemantics with an empty block stops it from being announced as a second button beside a header that already does the same thing.

Take a section whose state is false and a tap on the title. Under the present lines nothing handles the tap and the state stays false. Under the new lines the Row's click sets it to true, and the next composition adds the spacer and the body text, just as the existing comment describes for the icon. A tap on the icon from false gives true both before and after. If the state is true and an accessibility service invokes collapse, it becomes false; today there is no such action to invoke.

Fast repeated input behaves sensibly. The click handler reads expanded.value at the moment it runs, so two quick taps before a recomposition go false, true, false. The accessibility actions assign a fixed value instead of flipping, so a collapse that arrives twice still leaves the section closed. I read the value once outside the semantics block so that the lambda captures it and the modifier is refreshed when the header recomposes with a new state.

A few things are left alone on purpose. The Row keeps its arrangement and top alignment, and the title keeps its colour, weight and style, so the header looks the same at rest; only the press ripple now covers the full width. Keyboard focus can still land on both the Row and the icon, which costs one extra stop but does the same thing from either. A caller notices the wider tap area and the single announced control, and nothing in the constructor values changes.

The callers I know of pass ids 0, 3, 5 and 6, and their branches are not involved. Whoever builds the expandable section must already be passing a MutableState<Boolean> as the third value, because the IconButton's click writes to it, so the extension asks for nothing new. If a UI test somewhere finds the icon through its description, it would now have to find the header instead; that still has to be checked. The comment at the top of the class mentions the section too, so I bring it in line with the wider tap target.

A Compose UI test should pin this down with a state starting at false. Clicking the title should give true and clicking it again should give false. A touch at the icon's position should flip the state exactly once, which guards against parent and child both reacting. The header node should have a button role, should offer expand and not collapse while closed, and the reverse while open. The merged semantics tree should contain one clickable node for the header, not two.

@@ -1,14 +1,15 @@
 /*
  * Implements a two-argument function whose id picks one of several composable bodies: a search
- * screen, a three-button option column, an expandable titled text section, an icon row with an
- * optional subtitle, and a delete-confirmation button. The three constructor values are cast
- * differently for each id, so a caller must pass the types that branch expects. invoke takes the
- * Composer and change flags as its arguments and hands them to render, which calls the chosen body
- * as a composable function.
+ * screen, a three-button option column, a titled text section that opens and closes from anywhere
+ * on its header, an icon row with an optional subtitle, and a delete-confirmation button. The
+ * three constructor values are cast differently for each id, so a caller must pass the types that
+ * branch expects. invoke takes the Composer and change flags as its arguments and hands them to
+ * render, which calls the chosen body as a composable function.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +38,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,13 +98,17 @@
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                    // The whole header answers to a tap, so the title toggles the section as well
+                    // as the icon does.
+                    Row(modifier = Modifier.fillMaxWidth().expandableHeader(expanded), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                         Text(title, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                         // The click flips the shared state. For example, false becomes true, and
-                        // the next composition adds the spacer and the body text.
+                        // the next composition adds the spacer and the body text. The icon
+                        // consumes its own taps, so the row does not flip the state a second time.
+                        // Its semantics are cleared because the row already describes the control.
                         IconButton(onClick = {
                             expanded.value = !expanded.value
-                        }) {
+                        }, modifier = Modifier.clearAndSetSemantics { }) {
                             // The icon content is a PrivacyPolicyLambda given the same state and
                             // id 2. It is invoked directly with the current composer and zero
                             // change flags.
@@ -157,6 +167,32 @@
         }
     }
 
+    /**
+     * Turns a section header into one button that flips expanded. Accessibility services are also
+     * offered the expand or the collapse action, whichever would change the current state.
+     */
+    private fun Modifier.expandableHeader(expanded: MutableState<Boolean>): Modifier {
+        // Read here rather than inside the semantics block, so that a recomposition with a new
+        // value also replaces the offered action.
+        val isExpanded = expanded.value
+        return this
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .semantics {
+                // The actions set a fixed value, so a repeated request has no further effect.
+                if (isExpanded) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    }
+
     // Runs a composable body with the composer and change flags passed to invoke.
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     private fun render(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
